When a sign-in response carries no usable reward text, is rejected, or fails to parse, the reward list still holds whatever was there before. Keeping it is fine, but a caller cannot tell old items from ones the latest response delivered, so a screen can present stale rewards as current.

Let callers ask whether the held rewards came from the most recent response, and obtain only that response's rewards, empty when it brought none, as a list that later responses do not alter. A list supplied by a caller does not count as coming from a response. The existing list getter and setter must otherwise behave as now.

The parsing method replaces mList only when the reward text passes StringUtils2.isNotEmpty and is not exactly "[]". In every other case the list object from before stays in place, and the comment there says as much. That is a deliberate choice, probably so a screen does not go blank when the server leaves the reward out. What is missing is any sign of which case happened: getmList returns mList either way, and the returned list looks the same whether it was filled just now or two responses ago.

Take a first response whose reward text item.parse turns into three items, followed by one whose reward is "[]". Today getmList gives three items after the first response and the same three after the second. With the new state kept alongside, getmList still gives three both times, but isRewardFromLastResponse is true after the first and false after the second, and getLastResponseRewards gives three items and then none.

A second example is a text that is not JSON at all, such as "oops", arriving after that first response. The JSONObject constructor throws a JSONException, so the reward branch is never reached and the three old items remain. Nothing about the list reveals the failure. With the state reset before anything is read, the answer is false and the last-response list is empty, while the held list is still intact for anyone who wants it.

The simplest alternative is to empty mList whenever the reward is missing. I reject that because the current retention is documented behaviour, and callers may lean on it; changing it silently would blank their data. Another option is to have callers inspect the raw reward string, but that pushes the "[]" rule out to each of them. It also fails for a rejected or malformed response, since the reward field is not reassigned there and would still carry the older text. Recording the outcome inside the parsing method covers all of these with one boolean.

The position of the reset matters. It belongs at the very start of responDataParse, ahead of the cast of params[1], so that every way out of the method leaves the state false unless the reward was really parsed. Putting it in an else next to the reward check would miss an object that StringUtils2.isValid refuses, the JSONException path, and a failed cast. Setting it true only after item.parse has returned also means that an unchecked exception from the parser leaves it false, which is right, because by then the old list has already been cleared.

I do not know from these lines whether item.parse can return null. The assignment to mList accepts it today, and I do not want to alter what getmList hands back in that case. So the state becomes true only if the result is not null. That keeps the new list getter from copying a null reference, and it gives a sensible answer: no rewards were obtained from that response.

The existing clear() call shapes the second accessor. It empties the list object held so far, so a caller that kept an earlier getmList result sees its contents vanish when the next reward is parsed. If getLastResponseRewards returned mList itself, it would inherit that surprise, and a caller editing the result would also change the held list. Returning a new ArrayList each time makes the result a snapshot. The items themselves are shared, but the list is not, and I say so in its comment.

The setmList method needs attention as well. Without it, a caller could parse a response, install a list of its own, and then be told that those items came from the last response. Marking the state false in the setter keeps the answer honest. The setter still stores the given list exactly as it does now, including null, and because the state is false the new getter never touches that value. The next successful reward parse sets the state again in the normal way.

One subtlety is the meaning of true. It says that reward text was parsed, not that items exist: a text such as "[ ]" with a space is not equal to "[]", so it goes to the parser and may well come back as an empty list. The accessor then reports true with no items, which is accurate. The initial state is false, matching the list that starts empty before any response. The comments at the top of the class and beside the reward check should mention the new state, so that the retention rule and the way to detect it are read together.

A test should pin the sequence of a good reward followed by "[]", by an empty reward and by malformed text, checking each time that getmList keeps its items while the last-response list is empty and the state is false. It should also hold a result of getLastResponseRewards across a second successful parse and find it unchanged, and confirm that setmList after a good parse turns the state false. A stub QiandaoItem passed through setItem probably makes the null result easy to cover, provided that parse can be overridden, which still has to be checked.

@@ -3,7 +3,9 @@
  * responDataParse reads eight values through JsonFieldReader when StringUtils2.isValid accepts the
  * object, then turns the reward text into mList through the shared item instance. Callers read the
  * results through the getters after parsing, and the reward list keeps its earlier contents
- * whenever a response carries no usable reward text.
+ * whenever a response carries no usable reward text. isRewardFromLastResponse tells whether the
+ * held list was filled by the latest response, and getLastResponseRewards returns only the items
+ * which that response delivered.
  */
 package com.velvaria.entity.task;
 
@@ -49,6 +51,12 @@
      */
     private List<QiandaoItem> mList = new ArrayList<QiandaoItem>();
 
+    /**
+     * True only while mList holds the result of parsing the reward text of the latest response.
+     * It is false before the first response and whenever mList was kept from an earlier one.
+     */
+    private boolean rewardFromLastResponse = false;
+
     public HttpQiandao_task(Handler handler, int responCode) {
         super(handler, responCode);
         
@@ -118,12 +126,40 @@
         this.item = item;
     }
 
+    /**
+     * Returns the held list, which may still contain the items of an earlier response; see
+     * isRewardFromLastResponse.
+     */
     public List<QiandaoItem> getmList() {
         return mList;
     }
 
+    /**
+     * Replaces the held list. A list given here does not count as coming from a response.
+     */
     public void setmList(List<QiandaoItem> mList) {
         this.mList = mList;
+        this.rewardFromLastResponse = false;
+    }
+
+    /**
+     * Tells whether the held list was parsed from the reward text of the latest response. The
+     * list may still be empty when that text described no items.
+     */
+    public boolean isRewardFromLastResponse() {
+        return rewardFromLastResponse;
+    }
+
+    /**
+     * Returns the items delivered by the latest response, or an empty list if it delivered none.
+     * Each call gives a new list, so parsing a later response does not empty it; the items
+     * themselves are shared with the held list.
+     */
+    public List<QiandaoItem> getLastResponseRewards() {
+        if (!rewardFromLastResponse) {
+            return new ArrayList<QiandaoItem>();
+        }
+        return new ArrayList<QiandaoItem>(mList);
     }
 
     public String getMallUrl() {
@@ -136,6 +172,8 @@
 
     @Override
     public void responDataParse(Object... params) {
+        // Reset first, so a rejected or malformed response also counts as bringing no rewards.
+        this.rewardFromLastResponse = false;
         String json = (String) params[1];
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -153,7 +191,7 @@
                 this.totoal_point =JsonFieldReader.getInstance().getString(jsonObject, "total_point");
                 this.reward =JsonFieldReader.getInstance().getString(jsonObject, "reward");
                 // Reward text that is empty or exactly "[]" leaves mList untouched, so the
-                // previous response's items remain.
+                // previous response's items remain and rewardFromLastResponse stays false.
                 if (StringUtils2.isNotEmpty(reward)) {
                     if (!reward.equals("[]")) {
                         // clear() empties the list object held so far, so a caller still holding
@@ -161,6 +199,8 @@
                         // whatever item.parse returns.
                         mList.clear();
                         mList = item.parse(reward);
+                        // A null result means no rewards were obtained from this response.
+                        this.rewardFromLastResponse = mList != null;
                     }
                 }
             }
